Accepting settings in the gene details dialog does work that grows with the pathway for no benefit. It compares the accession number with every element's link and then ignores the answer. It also walks every gene record even after finding the right one, and copies each form text out twice, including long promoter sequences and descriptions. Opening and cancelling waste some work too. Accepting, opening and cancelling should do only what they need. Stored values must stay exactly as they are. The one accepted difference is that an element without a link can no longer make that ignored comparison fail.

The accept branch starts by checking that the accession number is not the placeholder "unnamed", and then runs a loop over all elements up to elementIndex. For each one it fetches the link, trims it, and compares it with genACCNr.getText().trim(). The outcome goes into genAccNrAlreadyExists, a local flag that nothing reads afterwards. The whole loop is therefore cost without effect.

It is also more expensive than it looks. The accession text is fetched from the Swing field inside the loop, so every element causes a fresh document read, a new string and a trim. All of this runs on the event thread, before the wait cursor is even set, so on a big pathway the user gets no sign that anything is happening while it goes on.

To put numbers on it, take a pathway of 400 elements and an accession text of "NM_000546". Today the guard reads the field once, the loop reads it 400 times, and storing it reads it twice more, once for the test and once for the value. That is 403 reads to store one string. If the text is read once into a local at the top of the branch, the count is one, whatever the size of the pathway, and the stored value is still "NM_000546".

I consider whether the loop is an unfinished duplicate check that ought to be completed rather than dropped. Even as written it would not work as one, because the else branch resets the flag on every mismatch, so at the end it only reflects the last element. Turning it into a real check would mean a new refusal or warning on accept, which is a change in behaviour that nobody is asking for here. Dropping it is the honest performance step.

Dropping it has one side effect worth stating. The loop calls trim() on whatever getLink() returns, so an element whose link is null would throw there and stop the accept. I have not confirmed whether elements can be in that state; they probably get a default link. Either way, accepting no longer depends on it, and I see no reason to preserve a failure inside a comparison whose answer is thrown away.

The second cost that scales with the data is the gene record lookup. It runs from 0 to genInfoIndex and overwrites syncGen on each match, so it always visits every record and ends up with the last match. The rule that the last match wins has to survive, because if two records share a number, choosing the first instead would send edits to a different record.

Walking from the end and returning at the first hit gives the same index with less work. Suppose the records carry the numbers 5, 7 and 7 and the element number is 7. Today all three are read and syncGen ends as 2. Going backwards, record 2 is read first and 2 is returned straight away. For number 5 the backward walk reads all three and returns 0, the same answer as now. For number 9 both give -1, and the accept path goes on to append a new record exactly as before.

The saving is best for records near the end, which is where the accept path puts new ones. An element with no record still costs a full pass, and I accept that. A map from number to index would avoid it, but the arrays and the counter belong to the shared pathway object and are probably changed elsewhere too, so an index held in this dialog could go stale. A backward scan needs no state at all.

The identical loop stands a second time, right after the line that prints elementNr. Both lookups have to agree, otherwise the form could show one record and save into another. That makes a single shared method, findGenInfo, better than two hand-reversed loops: the choice of the last match then lives in one place. The one theoretical difference is that a null entry below the match is no longer touched, where today it would throw.

The third waste is in writing the form back. Nearly every value is stored through an if that fetches and trims the text to see whether it is blank, and then fetches it again to store it. For a one-line field that is small, but for the promoter, transcription factor, description and reference areas each getText() copies the whole document. A pasted sequence of 50,000 characters is copied out twice where a single copy would do.

I want two small methods here, because the lines hold two different rules. One-line fields are stored trimmed, while the multi-line areas are stored untouched and trimmed only for the blank test, so that indentation and line breaks survive. With trimmedOrSpace, a gene name of "  TP53 " is stored as "TP53" and "   " becomes a single space. With textOrSpace, "  ATG\n" stays "  ATG\n", and "  \n" becomes a single space. These are the same results the present branches give. Both methods take the string rather than the component, so the call site makes the single read obvious and no further import is needed.

The symbol name, the accession number and the tooltip do not fit those helpers. The symbol is compared untrimmed with "unnamed" and stored trimmed, even if that leaves an empty string, so it only gets a local variable. A blank tooltip must leave the element's description alone, so it gets a local and keeps its if. The accession number is already known not to be "unnamed" inside the guarded block, so its inner test can never take the else path, and storing the value read at the top is enough.

The cancel branch opens with a call to Toolkit.getDefaultToolkit().getScreenSize() whose result is not assigned to anything. It is a query to the toolkit for no purpose, so it goes as well, and cancelling then starts directly with clearing the fields.

A test should pin results rather than speed. It should accept a form with two records sharing the element's number and check that only the later one changes, then accept for a number with no record and check that one is appended and genInfoIndex rises by one. It should also cover a blank field, a padded one-line field, an area with leading spaces and a trailing newline, and a blank tooltip that leaves the old description in place. An accession text of "unnamed" must still be refused with nothing written.

@@ -228,21 +228,14 @@
  public void actionPerformed(ActionEvent e) {
   AbstractButton source = (AbstractButton)e.getSource();
    if (source.equals(saveDetailsButton)) {
-     boolean genAccNrAlreadyExists = false;
+     String accNr = genACCNr.getText().trim();
      ElementObject[] Elements = pathway.getElementArray();
      GeneInfoObject[] GenInfos = pathway.getGenInfoArray();
                   
      // genACCNr cannot be edited, so this passes only if initDetailsDialog found an accession
      // number in the element dialog or in a stored gene info. Otherwise the else branch shows an
      // error, and the dialog stays open with nothing written.
-     if (!genACCNr.getText().trim().equals("unnamed")) { 
-       // check whether the entered AccNr. is already used as an element link
-       for (int i = 0; i < pathway.elementIndex; i++) {
-         if ((Elements[i].getLink()).trim().equals(genACCNr.getText().trim()))
-           genAccNrAlreadyExists = true;
-         else
-           genAccNrAlreadyExists = false;
-       } //for
+     if (!accNr.equals("unnamed")) {
        // Wait cursor covers the write-back; it is reset only after dispose().
        setCursor(new Cursor(Cursor.WAIT_CURSOR));
        int thisGen = 0;
@@ -257,13 +250,9 @@
          } //if
        } //for
             
-       int syncGen = -1;
        // Picks the last gene info whose number matches the element. With no match, a new gene
        // info with the element's number is added at the end and receives the edits.
-       for (int i = 0; i < pathway.genInfoIndex; i++) {
-         if (GenInfos[i].getNumber()==thisGen)
-           syncGen = i; 
-       } //for
+       int syncGen = findGenInfo(GenInfos,thisGen);
        if (syncGen < 0) {
          syncGen = pathway.genInfoIndex;
          GenInfos[syncGen] = new GeneInfoObject();
@@ -273,86 +262,39 @@
        
        // A non-blank tooltip from the element dialog becomes the marked element's description; a
        // blank one leaves the old description as it was.
-       if (!(parentFrame.elementDialog.toolTipField.getText().trim().equals("")))
-           Elements[thisElement].setDescription(parentFrame.elementDialog.toolTipField.getText().trim());
+       String toolTip = parentFrame.elementDialog.toolTipField.getText().trim();
+       if (!(toolTip.equals("")))
+           Elements[thisElement].setDescription(toolTip);
            
        // Only the exact placeholder "unnamed" becomes a single space. Any other text is stored
        // trimmed, even if that leaves an empty string.
-       if (!(symbolName.getText().equals("unnamed")))
-         GenInfos[syncGen].setSymbolName(symbolName.getText().trim());
+       String symbol = symbolName.getText();
+       if (!(symbol.equals("unnamed")))
+         GenInfos[syncGen].setSymbolName(symbol.trim());
        else
          GenInfos[syncGen].setSymbolName(" ");
        
-         if (!(genACCNr.getText().trim().equals("unnamed")))
-          GenInfos[syncGen].setGenAccNrNCBI(genACCNr.getText().trim());
-         else
-          GenInfos[syncGen].setGenAccNrNCBI(" ");
+         GenInfos[syncGen].setGenAccNrNCBI(accNr);
 		
          // From here each field stores its trimmed text, or a single space when it is blank after
          // trimming. initDetailsDialog later shows that space, and these trim checks treat it as
          // blank again on the next save.
-         if (!(gennameTextField.getText().trim().equals("")))
-          GenInfos[syncGen].setGenName(gennameTextField.getText().trim());
-         else
-          GenInfos[syncGen].setGenName(" ");
-                
-         if (!(proteinAccNCBITextField.getText().trim().equals("")))
-           GenInfos[syncGen].setProteinAccNrNCBI(proteinAccNCBITextField.getText().trim());
-         else
-           GenInfos[syncGen].setProteinAccNrNCBI(" ");
-      
-         if (!(proteinAccSWISSPROTTextField.getText().trim().equals("")))
-           GenInfos[syncGen].setProteinAccNrSP(proteinAccSWISSPROTTextField.getText().trim());
-         else
-           GenInfos[syncGen].setProteinAccNrSP(" ");
-         
-         if (!(proteinAccECTextField.getText().trim().equals("")))
-           GenInfos[syncGen].setProteinAccNrEC(proteinAccECTextField.getText().trim());
-         else
-           GenInfos[syncGen].setProteinAccNrEC(" ");
-
-         if (!(locusLinkField.getText().trim().equals("")))
-           GenInfos[syncGen].setLocusLinks(locusLinkField.getText().trim());
-         else
-           GenInfos[syncGen].setLocusLinks(" ");
- 
-         if (!(d3AccTextField.getText().trim()).equals(""))
-           GenInfos[syncGen].setMmdB3D_ID(d3AccTextField.getText().trim());
-         else
-           GenInfos[syncGen].setMmdB3D_ID(" ");
+         GenInfos[syncGen].setGenName(trimmedOrSpace(gennameTextField.getText()));
+         GenInfos[syncGen].setProteinAccNrNCBI(trimmedOrSpace(proteinAccNCBITextField.getText()));
+         GenInfos[syncGen].setProteinAccNrSP(trimmedOrSpace(proteinAccSWISSPROTTextField.getText()));
+         GenInfos[syncGen].setProteinAccNrEC(trimmedOrSpace(proteinAccECTextField.getText()));
+         GenInfos[syncGen].setLocusLinks(trimmedOrSpace(locusLinkField.getText()));
+         GenInfos[syncGen].setMmdB3D_ID(trimmedOrSpace(d3AccTextField.getText()));
          
          // The multi-line areas (promoters, transcription factors, description, references) are
          // stored untrimmed, so leading indentation and line breaks survive; only the blank test
          // trims.
-         if (!(promotorTextArea.getText().trim().equals("")))
-           GenInfos[syncGen].setPromoters(promotorTextArea.getText());
-         else
-           GenInfos[syncGen].setPromoters(" ");
-        
-         if (!(transFacTextArea.getText().trim().equals("")))
-           GenInfos[syncGen].setTranscription(transFacTextArea.getText());
-         else
-           GenInfos[syncGen].setTranscription(" ");
-        
-         if (!(genlocationTextField.getText().trim().equals("")))
-           GenInfos[syncGen].setLocation(genlocationTextField.getText().trim());
-         else
-           GenInfos[syncGen].setLocation(" ");
-
-         if (!(genClassificationTextField.getText().trim().equals("")))
-           GenInfos[syncGen].setClassification(genClassificationTextField.getText().trim());
-         else
-           GenInfos[syncGen].setClassification(" "); 
-         
-         if (!(genDescriptionTextArea.getText().trim().equals("")))
-           GenInfos[syncGen].setDescription(genDescriptionTextArea.getText());
-         else
-           GenInfos[syncGen].setDescription(" ");
-                 
-         if (!(literatureTextArea.getText().trim().equals("")))
-           GenInfos[syncGen].setReferences(literatureTextArea.getText());
-         else
-           GenInfos[syncGen].setReferences(" ");
+         GenInfos[syncGen].setPromoters(textOrSpace(promotorTextArea.getText()));
+         GenInfos[syncGen].setTranscription(textOrSpace(transFacTextArea.getText()));
+         GenInfos[syncGen].setLocation(trimmedOrSpace(genlocationTextField.getText()));
+         GenInfos[syncGen].setClassification(trimmedOrSpace(genClassificationTextField.getText()));
+         GenInfos[syncGen].setDescription(textOrSpace(genDescriptionTextArea.getText()));
+         GenInfos[syncGen].setReferences(textOrSpace(literatureTextArea.getText()));
                
          // Counts non-null description cells in the first 15 rows. A cell holding "" still counts,
          // because initDetailsDialog blanks cells to "" rather than null.
@@ -428,7 +370,6 @@
    // Cancel writes nothing to the gene info or element. It still nulls the link table rows, which
    // changes the shared link array just as the save path does.
    if (source.equals(cancelDetailsButton)) {
-          Toolkit.getDefaultToolkit().getScreenSize(); 
           gennameTextField.setText("");
           proteinAccNCBITextField.setText("");
           proteinAccSWISSPROTTextField.setText("");
@@ -468,6 +409,37 @@
   	gbc.anchor = anc;
   	gbc.fill = fl;
   } //buildConstraints
+
+  /**
+   * Returns the index of the last gene info with the given number, or -1 if there is none. It
+   * searches from the end, so it can stop at the first match.
+   */
+  private int findGenInfo(GeneInfoObject[] GenInfos, int number) {
+    for (int i = pathway.genInfoIndex-1; i >= 0; i--) {
+      if (GenInfos[i].getNumber()==number)
+        return i;
+    } //for
+    return -1;
+  } //findGenInfo
+
+  /**
+   * Value stored for a single-line field: the trimmed text, or a single space when it is blank.
+   */
+  private static String trimmedOrSpace(String text) {
+    String trimmed = text.trim();
+    if (trimmed.equals(""))
+      return " ";
+    return trimmed;
+  } //trimmedOrSpace
+
+  /**
+   * Value stored for a multi-line area: the text as typed, or a single space when it is blank.
+   */
+  private static String textOrSpace(String text) {
+    if (text.trim().equals(""))
+      return " ";
+    return text;
+  } //textOrSpace
  
  /**
   * Builds the whole form and returns it in a scroll pane. It must run once, before
@@ -773,11 +745,7 @@
 
   System.out.println("elementNr:" + thisGen + " lenghtElement:" + pathway.elementIndex);
     
-  int syncGen = -1;
-  for (int i = 0; i < pathway.genInfoIndex; i++) {
-    if (GenInfos[i].getNumber()==thisGen)
-      syncGen = i; 
-  } //for
+  int syncGen = findGenInfo(GenInfos,thisGen);
 
   symbolName.setText("unnamed");
   genACCNr.setText("unnamed");
